Make the replay of buffered calls dependable around init. Today a call arriving from another thread while init is in progress can reach the client before initSdk does. If one replayed call throws, the calls queued behind it sit there until something else happens to be enqueued. Bursts of calls also post more work to the UI thread than there are calls to run.

Wanted: every replayed call lands after initSdk has been handed to the UI thread, a failing call never holds up the rest, and replay posts no redundant chains. Call order, the queue limit and existing error handling stay as they are.

The dispatcher keeps reflective calls until a client exists, then replays them on the UI thread, one call per posted step. The promise that matters to callers is that initSdk comes first and the queued calls follow in order. I know the client manager calls both init and enqueue on this object, and enqueue probably arrives from whatever thread the host app uses, so the promise has to hold across threads.

It does not quite hold now. init assigns sdkClient and only then calls initSdkOnUiThread. The drain condition is just a non-empty queue and a non-null sdkClient, so the moment the field is assigned, any other thread that enqueues may post a drain step. Say a background thread enqueues call X right between those two statements: X is posted first, initSdk second, and X runs on a client that has not been initialised. The field is also a plain one, so another thread has no firm guarantee of seeing the assignment promptly.

The second weakness is in the step itself. It polls a call, invokes it, and calls drainQueue afterwards as an ordinary statement. Take A, B and C queued before init, with A throwing. init starts a single chain, A's exception leaves doTask before drainQueue is reached, and B and C stay queued. If D is enqueued later, that starts a new chain and B, C and D finally run; if nothing is enqueued, B and C never do. MethodInvoker may swallow some failures on its own, which still has to be checked, but the replay loop should not depend on it.

The third is waste. Each enqueue with a client set starts its own chain, and each chain reposts itself while the queue is non-empty. With X, Y and Z enqueued quickly while the UI thread is busy, and assuming posting defers the work, three steps are posted; the first two each repost because something is still queued, so five tasks run for three calls. Under the new lines the first enqueue claims the pending slot, the other two find it taken, and the step reposts only while work remains: three tasks for three calls, in the same order.

For the init race I publish the client after initSdk has been posted, and hand the client to initSdkOnUiThread as a parameter. I considered a separate "initialised" flag beside the field, but the drain already treats a non-null client as its gate, so moving the assignment gives the same guarantee with less state. Making the field volatile closes the other half: a thread that enqueues either sees the client and drains, or it put its call in the queue before init's own drain looks there. A side benefit is that each initSdk task uses the client it was given and not whatever the field holds by then.

For the chains I use an AtomicBoolean that is true while a step is posted but has not begun. The step clears it before polling, not after the call returns. Clearing late would mean a call enqueued from inside a running call could not schedule anything itself, which would alter today's timing if runOnUiThread runs work inline on the UI thread. Clearing first also loses nothing, because the step always calls drainQueue again at its end.

An empty queue inside a step remains possible. One thread can see a non-empty queue, pause, and claim the slot only after another step has taken the last call. So the step polls once and checks for null, which also replaces the separate isEmpty check. The follow-up drain moves into a finally block and not a catch, so the exception still travels out of doTask to wherever it goes now, and its handling does not change.

Some small differences remain. The log line inside the drain condition now appears once per scheduled step, so less often in bursts. If runOnUiThread runs inline, calls already waiting, or enqueued by initSdk itself, start after initSdk returns and not in the middle of it. A second init on the same dispatcher can still let an already pending step reach the new client early, as it can now; I leave that alone.

Tests should pin three things: a call enqueued while initSdk is being posted runs after it; with A, B and C queued and A throwing, B and C still run in that order without another enqueue; and three rapid enqueues leave only one step pending. A call that enqueues another call should also see that second one delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Buffers reflective calls made before an SDK client exists and replays them on the UI thread once
- * init supplies the client. init stores the client, posts initSdk first, then starts draining.
- * enqueue adds a call and drains at once if a client is already set. Each drain step runs one
- * queued call and reschedules itself until the queue is empty.
+ * init supplies the client. init posts initSdk first, then stores the client and starts draining,
+ * so no queued call can be posted ahead of initSdk. enqueue adds a call and drains at once if a
+ * client is already set. At most one drain step is pending at a time; each step runs one queued
+ * call and schedules the next until the queue is empty, even when a call throws.
  */
 package com.vivo.unionsdk.init.queue;
 
@@ -18,12 +19,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.ByteStringDecrypter;
 import crypto.StringDecoder;
 
 public class TaskDispatcher {
-    private ISdkClient sdkClient = null;
+    /**
+     * Set only after initSdk has been posted; a non-null value is what lets the queue drain.
+     */
+    private volatile ISdkClient sdkClient = null;
+    /**
+     * True while a drain step is posted but has not started yet.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     /**
      * Holds at most 100 pending calls; offer in enqueue returns false when the queue is full, and
      * that call is dropped.
@@ -31,17 +40,18 @@
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
 
     public void init(ISdkClient client, Context context, String appId, Map<String, String> config, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
+        initSdkOnUiThread(client, context, appId, config, sdkInitCallback, initCallback);
+        // Other threads may enqueue at any moment, so the client is published only now.
         this.sdkClient = client;
-        initSdkOnUiThread(context, appId, config, sdkInitCallback, initCallback);
         drainQueue();
     }
 
-    private void initSdkOnUiThread(final Context context, final String appId, final Map<String, String> config, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
+    private void initSdkOnUiThread(final ISdkClient client, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             public void doTask() {
                 try {
                     LOG.d(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 146));
-                    TaskDispatcher.this.sdkClient.initSdk(context, appId, config, sdkInitCallback, initCallback);
+                    client.initSdk(context, appId, config, sdkInitCallback, initCallback);
                 } catch (Throwable th) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 197), ByteStringDecrypter.decryptToString(new byte[]{}, 151));
                     SdkClientManager.getInstance().getProxyClient().onCrash(th);
@@ -58,19 +68,29 @@
     private void drainQueue() {
         LOG.d(StringDecoder.decode(new byte[]{}, 216), ByteStringDecrypter.decryptToString(new byte[]{}, 20));
         // With no client yet, calls just wait in the queue; init later starts the drain.
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        // If a step is already pending, it will pick up whatever has been queued since.
+        if (!this.taskQueue.isEmpty() && this.sdkClient != null && this.drainScheduled.compareAndSet(false, true)) {
             LOG.d(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 139));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 public void doTask() {
-                    // Several drain chains can be scheduled at once (one from init, one per
-                    // enqueue), so the queue may be empty by the time this runs; the check keeps
-                    // poll from returning null.
-                    if (!TaskDispatcher.this.taskQueue.isEmpty()) {
-                        ((MethodInvoker) TaskDispatcher.this.taskQueue.poll()).invoke(TaskDispatcher.this.sdkClient);
-                    }
-                    TaskDispatcher.this.drainQueue();
+                    TaskDispatcher.this.runNextCall();
                 }
             });
         }
     }
+
+    private void runNextCall() {
+        // Cleared before polling, so a call enqueued from here on can schedule the next step.
+        this.drainScheduled.set(false);
+        try {
+            // An earlier step may have taken the last call after this one was scheduled.
+            MethodInvoker next = this.taskQueue.poll();
+            if (next != null) {
+                next.invoke(this.sdkClient);
+            }
+        } finally {
+            // A call that throws must not strand the calls queued behind it.
+            drainQueue();
+        }
+    }
 }
